The detail line of a global search result can name the wrong source. When the source app's icon can't be found, the row shows a bundled icon that belongs to a different, specific app, so the result looks as if it came from there. When the name lookup gives nothing usable, the line has no text at all. A reused row can also keep the previous result's source when its new item has none. The line should only show an icon that belongs to the source app, fall back to the package name when there is no app name, and never carry over an earlier result's source.

The detail line of a global search row exists to answer one question: which app did this file come from? `bindAnotherName` answers it with an icon in the start slot of `detailTv` and a name as its text. A wrong answer here is worse than a missing one, because the user has no other hint on that line to correct it. So I judge each path through the method by whether what it shows really belongs to the item.

The icon comes from a `when` over `packageName`. Five package names, compared ignoring case, map to bundled drawables, and everything else asks `CommonUtil.getApplicationIconForPackage` for the installed app's icon. The trouble is the last step. If that lookup returns null, the code falls back to a bundled drawable that is not neutral: it is the same one that one of the five known package names maps to. An app that cannot be resolved, probably because it has been uninstalled since the file was saved, is therefore presented under another app's icon.

The name has a quieter gap. The text is whatever `CommonUtil.getThirdAppNameForPackage` returns, with a null `packageName` passed as an empty string. I don't know exactly what that helper returns for a package it cannot resolve, and that still has to be checked, but nothing after the call handles a null or blank result. In that case the row shows an icon with no words beside it, even though the item carries a package name that would at least identify the source.

The third path is the early return. When `file` is not a `HighLightFileItem`, the method leaves `detailTv` alone. Holders are reused in a list, so an icon and name written for one result can stay on screen for the next. The adapter probably gives this holder only highlighted items, which would make the case rare, but the holder should not depend on that for correctness.

For the missing icon, I choose to show none. The obvious alternative is a neutral placeholder, but I know of no bundled drawable meant for that, and a generic app icon would still look like a claim about a particular app. A line with only a name is plain and true. Passing null for the start drawable of `setCompoundDrawablesRelativeWithIntrinsicBounds` also empties the slot, so an earlier item's icon disappears without extra work. `TextView` applies the drawable padding only on a side that has a drawable, so the existing 4dp gap can be set unconditionally without indenting a name that stands alone.

For the missing name, the package name is the natural stand-in. It is not pretty, but it is specific, it is already on the item, and it needs no new translated string. A generic "unknown app" label would need a resource and would tell the user less. The fallback applies only when the looked-up name is null or blank, so every app whose name resolves today reads exactly as before.

The method currently mixes lookup and display, so I split it. `resolveSourceIcon` takes the context and package name and returns a nullable `Drawable`, `resolveSourceName` returns a `String`, and `showSource` is the only place that writes them to the view. `bindAnotherName` then reads as a decision between showing a source and clearing one. The five bundled mappings stay as they are, including their order and the case-insensitive comparison, because they are correct for the packages they name.

A null or empty `packageName` gets its own exit at the top of `resolveSourceIcon`. There is no app to look up, so the right icon is none, and asking the package helper adds nothing. The check also lets the compiler treat `packageName` as non-null for the rest of the function. The name lookup keeps receiving an empty string for a null package, as it does today, so if the helper has a label for that case, it still appears.

Clearing for other items needs more care than blanking the view. The base class may write its own text to `detailTv`, and I should not wipe something this holder never put there. So the holder remembers the last source name it wrote in `boundSourceName`. `clearSource` does nothing if that is null. Otherwise it forgets the name, removes the icon, and empties the text only if the view still holds that same string. Text written by other code in the meantime survives.

Take an item whose package is `com.example.notes`, where the icon lookup returns null and the name lookup returns an empty string. Today the row shows the borrowed bundled icon at 14dp, a 4dp gap and no text. With the new code `resolveSourceIcon` returns null and `resolveSourceName` returns `com.example.notes`, so the row shows that package name with no icon. If the name lookup returned `Notes` instead, the text would be `Notes` both before and after, and only the misleading icon would go.

Now take a holder that has just shown a source called `Notes` and is then bound to a plain `FileItem`. Today the early return leaves both the icon and `Notes` in place. With the new code `clearSource` finds `Notes` in `boundSourceName`, resets it to null, removes the icon and sets the text to an empty string. If other code had already replaced the text with a date, the comparison fails and the date stays, while the stale icon still goes. A second plain item in a row finds `boundSourceName` null and touches nothing.

One edge is an item with no package and no looked-up name. `resolveSourceName` then returns an empty string, which `showSource` stores like any other. That is harmless: a later `clearSource` still removes the icon slot and sets an empty text to empty. The field therefore has to be nullable rather than use an empty string as its marker, since an empty name and no source are different states.

The class comment says that title and source binding both ignore items that are not a `HighLightFileItem`. That stops being true for the source, so the comment needs to describe the new rule while keeping the statement about the title, whose binding I leave alone. Elsewhere, the adapter builds this holder with `create(parent)` and recognises it by type, and neither depends on how the detail line is filled in.

Tests should pin down the outcomes on the view. An unresolvable package must leave the start drawable null and, with a blank name, show the package name. One of the five known packages must still get its bundled icon, also when its case differs. A null package must give no icon. Reuse deserves two cases: a sourced item followed by a plain one ends with no icon and empty text, and the same sequence with other text written in between keeps that text. The helper lookups need controlled results for this, since the outcome otherwise depends on which apps the test device has installed.

@@ -2,13 +2,16 @@
  * Binds a global search result row built on FileBrowserLargeListVH. The size column always reads
  * "--", the title is highlighted against the search keyword, and the detail line shows the source
  * app's icon and name. Factory.create inflates layoutRes and, when radius is 0, substitutes the
- * file_list_bg_radius dimension. Title and source binding act only on HighLightFileItem, and any
- * other FileItem leaves those views as they were. Title and highlight colours follow the inherited
+ * file_list_bg_radius dimension. Title binding acts only on HighLightFileItem, and any other
+ * FileItem leaves the title as it was. Source binding shows an icon only when it belongs to the
+ * source app, shows the package name when no app name is found, and for any other FileItem clears
+ * the source left by an earlier item. Title and highlight colours follow the inherited
  * selected state through resolveHighlightColor and resolveTextColor.
  */
 package com.oplus.filemanager.category.globalsearch.adapter.vh
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +60,12 @@
     }
 
     /**
+     * The source name this holder last wrote to the detail line, or null when it shows no source.
+     * An empty string is a real value here: the item had neither an app name nor a package name.
+     */
+    private var boundSourceName: String? = null
+
+    /**
      * No touch position counts as a drag hotspot for this row.
      */
     override fun isInDragHotspot(event: MotionEvent): Boolean = false
@@ -101,17 +110,36 @@
         }
     }
 
+    /**
+     * Shows the source app of a HighLightFileItem on the detail line. Any other item has no
+     * source, so one left over from an earlier item is cleared.
+     */
     override fun bindAnotherName(detailTv: TextView, anotherNameTv: TextViewSnippet, file: FileItem) {
-        if (file !is HighLightFileItem) return
+        if (file !is HighLightFileItem) {
+            clearSource(detailTv)
+            return
+        }
         val context = detailTv.context
         val packageName = file.packageName
+        showSource(
+            detailTv,
+            resolveSourceIcon(context, packageName),
+            resolveSourceName(context, packageName)
+        )
+    }
+
+    /**
+     * Returns the icon of the source app, or null when there is no package name or no icon is
+     * found for it.
+     */
+    private fun resolveSourceIcon(context: Context, packageName: String?): Drawable? {
+        if (packageName.isNullOrEmpty()) return null
         // densityDpi holds the pixel size of dimen_14dp and is used as both the width and height
         // of the source icon.
-        val densityDpi = detailTv.context.resources.getDimensionPixelSize(DimenRes.dimen_14dp)
+        val densityDpi = context.resources.getDimensionPixelSize(DimenRes.dimen_14dp)
         // Five package names, compared ignoring case, map to bundled icons through DrawableCache.
-        // Any other package uses its installed app icon scaled to the same size, or one of the
-        // bundled icons when no icon is found.
-        val sourceIconDrawable = when {
+        // Any other package uses its installed app icon scaled to the same size.
+        return when {
             packageName.equals("com.ss.android.lark", true) -> DrawableCache.getCachedDrawable(context, DrawableRes.feishu_source_icon, densityDpi, densityDpi)
             packageName.equals("com.tencent.mm", true) -> DrawableCache.getCachedDrawable(context, DrawableRes.wechat_source_icon, densityDpi, densityDpi)
             packageName.equals("com.tencent.mobileqq", true) -> DrawableCache.getCachedDrawable(context, DrawableRes.qq_source_icon, densityDpi, densityDpi)
@@ -122,21 +150,57 @@
                 if (appIcon != null) {
                     BitmapUtils.scaleDrawable(context, appIcon, densityDpi, densityDpi)
                 } else {
-                    DrawableCache.getCachedDrawable(context, DrawableRes.wechat_source_icon, densityDpi, densityDpi)
+                    // Every bundled icon stands for one specific app, so none of them can serve
+                    // as a placeholder for an app that has no icon.
+                    null
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name to show for the source app. The package name stands in when the lookup
+     * gives no usable name, so the result is empty only when the item has no package name either.
+     */
+    private fun resolveSourceName(context: Context, packageName: String?): String {
+        // A null packageName is passed to the name lookup as an empty string.
+        val appName = CommonUtil.getThirdAppNameForPackage(context, packageName ?: "")
+        return if (appName.isNullOrBlank()) {
+            packageName ?: ""
+        } else {
+            appName.toString()
+        }
+    }
+
+    /**
+     * Writes the source to the detail line and remembers its name, so that clearSource can tell
+     * it apart from text written by other code.
+     */
+    private fun showSource(detailTv: TextView, sourceIconDrawable: Drawable?, sourceName: String) {
+        boundSourceName = sourceName
         // The icon goes in the relative start slot, so it sits before the text in both
-        // left-to-right and right-to-left layouts.
+        // left-to-right and right-to-left layouts. A null icon empties the slot.
         detailTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
             sourceIconDrawable,
             null,
             null,
             null
         )
-        detailTv.compoundDrawablePadding = context.resources.getDimensionPixelSize(DimenRes.dimen_4dp)
-        // A null packageName is passed to the name lookup as an empty string.
-        detailTv.text = CommonUtil.getThirdAppNameForPackage(context, packageName ?: "")
+        detailTv.compoundDrawablePadding = detailTv.resources.getDimensionPixelSize(DimenRes.dimen_4dp)
+        detailTv.text = sourceName
+    }
+
+    /**
+     * Removes the source this holder wrote earlier. Without one the detail line is not touched,
+     * and text that has replaced the source name since then is kept.
+     */
+    private fun clearSource(detailTv: TextView) {
+        val sourceName = boundSourceName ?: return
+        boundSourceName = null
+        detailTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        if (detailTv.text.toString() == sourceName) {
+            detailTv.text = ""
+        }
     }
 
     /**
